On the ribbon cards, whether the title and the artist line appear depends only on the album name. A top track that has a song name and an artist but no album name shows a bare cover, while a card with no artist keeps a blank line under its title. Each line of a card should appear exactly when the text it displays is present, so listeners can tell what they are about to open.

When a card is bound, the visibility of both `albumTitle` and `artistName` comes from `TextUtils.isEmpty(ribbonAP.getAlbumName())`. The text set a few lines later follows a different rule: in the ribbon titled by `tab_top_musicas_shazam` the title is `getFonogramaNome()`, elsewhere it is `getAlbumName()`, and the artist line is always `getArtistName()`. So the check and the displayed value agree only for the title outside the top-tracks ribbon. In the other cases a line can be hidden although it has text, or shown although it has none.

Take a top track with phonogram name "Luna", artist "Ana" and an empty album name. Today both views are set to `GONE` and then filled with "Luna" and "Ana", so the card is only a cover. With the visibility tied to the displayed text, both lines are visible. Now take a card outside that ribbon with album name "Road Trip" and an empty artist name. Today the artist view is `VISIBLE` with nothing in it; afterwards it is `GONE` and only "Road Trip" shows.

The smallest repair would be to swap the arguments of the two `isEmpty` calls, but the title would then need the ribbon comparison once for its visibility and again for its text, and the two could drift apart once more. I prefer to choose the title in one small method of the adapter and to let a second one set a text and its visibility from the same value. The rule for which name a card shows stays exactly as it is. I also don't want to fall back to the album name when a top track lacks a phonogram name: an album name standing where a song name is expected would mislead, so that title line is simply hidden.

Cards are recycled, so the visibility has to be written in both directions on every bind; otherwise a line hidden for one element would stay hidden for the next. `TextUtils.isEmpty` treats null like an empty string, so a missing name hides its line too. The two lines become independent: outside the top-tracks ribbon, an element with an artist but no title now shows the artist alone, where today it shows neither. A hidden artist line also takes up no space, so neighbouring cards may differ slightly in text height. That can already happen today when the album name is empty, but I would still check how the row looks on a device. Gravity, the artist colour and the tap on the cover need no change.

A test should bind one element from each kind of ribbon and pin down text and visibility together: a top track without an album name, a card without an artist, one with an artist only, and one with neither. It should also bind the same holder first to an element without an artist and then to one with an artist, and expect the line to come back.

@@ -410,30 +410,39 @@
                     bundle.putSerializable("Ribbon", ribbonAP);
                     mListener.setResult(4, bundle);
                 });
-
-                // Both the title and the artist text are hidden or shown by whether the album name
-                // is empty.
-                holder.albumTitle.setVisibility(TextUtils.isEmpty(ribbonAP.getAlbumName()) ? View.GONE : View.VISIBLE);
-                holder.artistName.setVisibility(TextUtils.isEmpty(ribbonAP.getAlbumName()) ? View.GONE : View.VISIBLE);
-            }
-
-            // Cards in the top-tracks ribbon show the phonogram name; all others show the album
-            // name.
-            if (ribbonAP.getRibbonTitle().equals(ApaManager.getInstance().getMetadata().getString("tab_top_musicas_shazam"))) {
-                holder.albumTitle.setText(ribbonAP.getFonogramaNome());
-            } else {
-                holder.albumTitle.setText(ribbonAP.getAlbumName());
-            }
-
+            }
+
+            // Title and artist are shown or hidden independently, each by its own text.
+            showTextOrHide(holder.albumTitle, getCardTitle(ribbonAP));
             holder.albumTitle.setGravity(Gravity.NO_GRAVITY);
             // Alpha 130 of 255 makes the artist text white at about 51% opacity.
             holder.artistName.setTextColor(Color.argb(130, 255, 255, 255));
-            holder.artistName.setText(ribbonAP.getArtistName());
+            showTextOrHide(holder.artistName, ribbonAP.getArtistName());
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the title a card shows: the phonogram name in the top-tracks ribbon, the album
+         * name in all others.
+         */
+        private String getCardTitle(RibbonElement element) {
+            if (element.getRibbonTitle().equals(ApaManager.getInstance().getMetadata().getString("tab_top_musicas_shazam"))) {
+                return element.getFonogramaNome();
+            }
+            return element.getAlbumName();
+        }
+
+        /**
+         * Sets the text of one card line and hides the line when there is no text. Visibility is
+         * written on every call because the views are recycled.
+         */
+        private void showTextOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
